Channel stepping on the live-TV screen stops dead at the ends of the list. On the last channel, asking for the next one does nothing, and on the first channel, asking for the previous one does nothing, so the viewer has to step back through the whole list. Make stepping circular: past the last channel comes the first, and before the first comes the last. A list with fewer than two channels, an index outside the list and disabled navigation must still do nothing. Both directions should follow one shared set of rules, so they cannot drift apart.

The move is decided in perform, which switches on variant and holds two nearly complete copies of the same procedure. Each copy checks the navigation flag, reads the index, tests it against the channel list, looks up a neighbour, sets the loading state to TRUE, calls selectChannel and hands twenty arguments to com.bumptech.glide.d_2.w. The only real differences are the bound test and whether one is added to or subtracted from the index.

The dead ends come straight from those bound tests. Variant 0 demands index >= 0 && index < lastIndex, where lastIndex is the size minus one, so the last position never qualifies. The default variant demands 1 <= index && index < size, so position 0 never qualifies. In both cases the method simply returns: no loading state, no selection, nothing the viewer could read as an answer to the request.

With five channels and the index at 4, variant 0 computes lastIndex as 4, finds that 4 < 4 is false and leaves. With the index at 0, the default variant finds that 1 <= 0 is false and leaves too. For someone moving through channels one at a time, getting from the last channel to the first takes four moves in the other direction, and that cost grows with every channel in the list.

I want the list to behave as a ring. The target becomes (index + step + size) % size, with step being 1 or -1. For index 4 of five going forward that is 10 % 5, which is 0. For index 0 going back it is 4 % 5, which is 4. Moves inside the list are unaffected: index 2 going forward gives 8 % 5, which is 3, exactly the neighbour that variant 0 looks up today.

Adding size before taking the remainder matters. In Java the remainder of a negative number is negative, so (0 - 1) % 5 would be -1 and the lookup would be asked for a position that does not exist. With size added, the sum is at least size - 1 for any valid index, so the result always lies between 0 and size - 1. Math.floorMod would do the same job, but plain arithmetic is enough here and raises no question about platform levels.

I could patch each branch with its own special case, sending the last index to 0 in one and index 0 to the end in the other. That would work, but it would add a second pair of mirrored rules to code that is already duplicated, and the guards I need for short lists would have to be written twice as well. Once the direction is a signed number, there is nothing left for the two branches to disagree about, so one path is both shorter and safer.

The direction fits best as a private field derived from variant in the constructor: 1 when variant is 0, otherwise -1. That preserves the present reading of the switch, where every value other than 0 falls into the default case and means the previous channel. The public variant field stays, and the constructor keeps its parameter list. The player screen builds its two navigation objects through that constructor, so those calls compile as they do now and simply gain the wrapping.

A ring makes short lists a concern that the old bounds handled by accident. With a single channel at index 0, the formula gives 0 again, so a move would set the loading state and select the channel that is already current. Today neither variant moves in that situation, and it should stay that way. An empty list would be worse, because the remainder by zero throws an ArithmeticException. Leaving early when size is below 2 covers both.

An index outside the list needs the same care. At present -1 and anything at or beyond the size are ignored in both directions. The formula alone would turn them into plausible targets: -1 going forward in five channels gives 0, and 7 going forward gives 13 % 5, which is 3. Such an index is more likely to mean that no channel is selected, or that the list has changed underneath it, than that the viewer wants a jump. So index < 0 and index >= size remain reasons to do nothing.

The present code also fetches the screen state twice per move, once for the size and once for the lookup, and reads the index twice. If the state were replaced between those reads, the bound would come from one list and the channel from another. Taking the LiveTvScreenState and the index once each keeps the arithmetic and the lookup on the same values. The comment on the channel list field describes the double read, so it has to be reworded.

The null check on the result of ca.p_2.P3 stays, because today a missing entry ends the move before any state is touched, and that is still right. The order after it also stays: loading goes to TRUE first, then selectChannel, then d_2.w with the same arguments in the same positions. I would rather not search onward for the next non-null entry; that would be a different feature, and nothing here suggests that holes in the list are expected.

The one outside assumption is what d_2.w does with a channel from the opposite end. It receives the index state, the list state and the chosen ChannelDto, but no direction and no target position, and the two existing variants already call it identically. So it probably works out the new position from the channel itself and needs no change. That still has to be checked, particularly whether anything there relies on the new channel sitting right beside the old index.

With the direction settled at construction, invoke no longer needs its own switch. Both of its cases already do the same thing, calling perform and returning ba.m_2.a, so it can do just that. Its comment, which says that the direction is decided inside perform, would become false and goes away with the switch. The class comment also needs correcting, since it promises that nothing happens at the end of the list; it should describe the ring and the cases that remain silent.

Tests should pin the ends first: five channels, index 4 with variant 0 selects position 0, and index 0 with variant 1 selects position 4. Moves from the middle should give 3 and 1 from index 2. With two channels, either direction should reach the other one. Then come the quiet cases: an empty list, a single channel, index -1, an index equal to the size, a null entry at the target and navigation disabled. In each of them the loading state should be left alone and selectChannel never called.

@@ -3,8 +3,10 @@
  * scope, context and player, so that invoke can step the channel selection by one. perform reads
  * the current index and the channel list and picks the neighbouring ChannelDto. It then sets the
  * loading state to TRUE, calls selectChannel on the MViewModel and passes every captured object,
- * together with that channel, to com.bumptech.glide.d_2.w. Nothing happens while navigation is
- * disabled or when the index is already at the end of the list in the chosen direction.
+ * together with that channel, to com.bumptech.glide.d_2.w. The list is treated as a ring, so a step
+ * past either end continues at the opposite end. Nothing happens while navigation is disabled, when
+ * the list has fewer than two channels, when the index lies outside the list or when the lookup
+ * yields no channel.
  */
 package app.ui.epg;
 
@@ -22,6 +24,11 @@
 public final class ChannelNavigation extends oa.j_2 implements na.a_2 {
     public final int variant;
     /**
+     * Signed distance of one move along the channel list: 1 for variant 0, -1 for every other
+     * variant.
+     */
+    private final int step;
+    /**
      * Read as a Boolean before any move, so a false value makes perform do nothing; it is also
      * passed on to d_2.w.
      */
@@ -32,8 +39,8 @@
      */
     public final j0.b1_2 $currentIndex;
     /**
-     * Must hold a LiveTvScreenState; its channels list is read twice per move, once for the bound
-     * and once for the lookup.
+     * Must hold a LiveTvScreenState; perform fetches it once per move, so that the bound and the
+     * lookup work on the same state.
      */
     public final k3_2 $channelList$delegate;
     public final j0.c1_2 $isLoading;
@@ -58,6 +65,7 @@
             k3_2 currentCategoryState, CategoryDto currentCategory, k3_2 videoState, Context context, b4.r_2 player, int variant) {
         super(0);
         this.variant = variant;
+        this.step = variant == 0 ? 1 : -1;
         this.$navigationEnabled$delegate = navigationEnabled;
         this.$currentIndex = currentIndex;
         this.$channelList$delegate = channelList;
@@ -80,70 +88,39 @@
     }
 
     public final void perform() {
-        switch (this.variant) {
-            case 0:
-                if ((Boolean) this.$navigationEnabled$delegate.getValue()) {
-                    // With 5 channels lastIndex is 4, so index 3 moves to 4 but index 4 stays put;
-                    // an empty list gives -1, and then no index passes the test.
-                    int lastIndex = ((LiveTvScreenState) this.$channelList$delegate.getValue()).channels.size() - 1;
-                    t2_2 indexState = (t2_2) this.$currentIndex;
-                    int index = indexState.getValue();
-                    if (index >= 0 && index < lastIndex) {
-                        // Whatever ca.p_2.P3 returns for index + 1 is cast to ChannelDto; a null
-                        // result ends the move without touching any state.
-                        ChannelDto dto = (ChannelDto) ca.p_2.P3(indexState.getValue().intValue() + 1,
-                                ((LiveTvScreenState) this.$channelList$delegate.getValue()).channels);
-                        if (dto != null) {
-                            // The loading flag is already TRUE by the time selectChannel and d_2.w
-                            // run.
-                            this.$isLoading.setValue(Boolean.TRUE);
-                            this.$viewModel.selectChannel(dto);
-                            com.bumptech.glide.d_2.w(this.$isError, this.$isChannelRetried, this.$launchedEffectScope, this.$showNextChannelPopup$delegate,
-                                    this.$showPreviousChannelPopup$delegate, this.$showControls$delegate, this.$isLoading, this.$navigationEnabled$delegate,
-                                    this.$viewModel, this.$playerView, indexState, this.$lastFocusedItemIndex$delegate, this.$handler, this.$currentCategory$delegate,
-                                    this.$currentCategory, this.$channelList$delegate, this.$videoState$delegate, this.$context, this.$player, dto);
-                        }
-                    }
-                }
-                return;
-            default:
-                if ((Boolean) this.$navigationEnabled$delegate.getValue()) {
-                    int size = ((LiveTvScreenState) this.$channelList$delegate.getValue()).channels.size();
-                    t2_2 indexState = (t2_2) this.$currentIndex;
-                    int index = indexState.getValue();
-                    // Moving back needs 1 <= index < size: with 5 channels index 0 cannot move
-                    // back and index 4 moves to 3, while a negative index or one at or past the
-                    // size is ignored.
-                    if (1 <= index && index < size) {
-                        // Looks up index - 1; as in the forward case, a null result leaves all
-                        // state unchanged.
-                        ChannelDto dto = (ChannelDto) ca.p_2.P3(indexState.getValue().intValue() - 1,
-                                ((LiveTvScreenState) this.$channelList$delegate.getValue()).channels);
-                        if (dto != null) {
-                            this.$isLoading.setValue(Boolean.TRUE);
-                            this.$viewModel.selectChannel(dto);
-                            com.bumptech.glide.d_2.w(this.$isError, this.$isChannelRetried, this.$launchedEffectScope, this.$showNextChannelPopup$delegate,
-                                    this.$showPreviousChannelPopup$delegate, this.$showControls$delegate, this.$isLoading, this.$navigationEnabled$delegate,
-                                    this.$viewModel, this.$playerView, indexState, this.$lastFocusedItemIndex$delegate, this.$handler, this.$currentCategory$delegate,
-                                    this.$currentCategory, this.$channelList$delegate, this.$videoState$delegate, this.$context, this.$player, dto);
-                        }
-                    }
-                }
-                return;
+        if (!(Boolean) this.$navigationEnabled$delegate.getValue()) {
+            return;
         }
+        LiveTvScreenState screenState = (LiveTvScreenState) this.$channelList$delegate.getValue();
+        t2_2 indexState = (t2_2) this.$currentIndex;
+        int size = screenState.channels.size();
+        int index = indexState.getValue();
+        // A single channel has no neighbour but itself, and an index outside the list has no
+        // neighbour at all, so neither may be wrapped onto some channel.
+        if (size < 2 || index < 0 || index >= size) {
+            return;
+        }
+        // With 5 channels index 4 steps forward to 0 and index 0 steps back to 4; adding size keeps
+        // the left operand of the remainder from going negative.
+        int target = (index + this.step + size) % size;
+        // Whatever ca.p_2.P3 returns for target is cast to ChannelDto; a null result ends the move
+        // without touching any state.
+        ChannelDto dto = (ChannelDto) ca.p_2.P3(target, screenState.channels);
+        if (dto == null) {
+            return;
+        }
+        // The loading flag is already TRUE by the time selectChannel and d_2.w run.
+        this.$isLoading.setValue(Boolean.TRUE);
+        this.$viewModel.selectChannel(dto);
+        com.bumptech.glide.d_2.w(this.$isError, this.$isChannelRetried, this.$launchedEffectScope, this.$showNextChannelPopup$delegate,
+                this.$showPreviousChannelPopup$delegate, this.$showControls$delegate, this.$isLoading, this.$navigationEnabled$delegate,
+                this.$viewModel, this.$playerView, indexState, this.$lastFocusedItemIndex$delegate, this.$handler, this.$currentCategory$delegate,
+                this.$currentCategory, this.$channelList$delegate, this.$videoState$delegate, this.$context, this.$player, dto);
     }
 
     @Override
     public final Object invoke() {
-        ba.m_2 unit = ba.m_2.a;
-        // Both cases call perform and return ba.m_2.a; the direction is decided inside perform.
-        switch (this.variant) {
-            case 0:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return ba.m_2.a;
     }
 }
